The bunit visitor that turns a response def into an invoke handler hard-codes the handler class for every kind of invoke. A subclass that wants a different handler for one kind, say a pojo response or a one-way invoke, has to replace the whole method and repeat the decision about execution-count wrapping, which is easy to get wrong. Subclasses should be able to supply their own handler for any single kind, with the response def at hand where there is one, and leave wrapping to the visitor. Without such a subclass, every invoke must get the same handler as today.

The visitor has one job: given a response def, or a one-way invoke, produce the right handler. Each visit method does two things at once. It picks and constructs a concrete class, and it decides whether the result goes through createDurableInvokeWrapper before it reaches setInvokeHandler. Those two decisions sit in the same methods, so nobody can change the first without also taking over the second.

That matters most for the wrapped kinds. The one-way, simulated response, simulated fault, custom and pojo paths all end in createDurableInvokeWrapper(getInvokeSpec(), someHandler). A subclass that wants another pojo handler must override visit(AePojoResponseDef), build its handler, remember the wrapper call and remember setInvokeHandler. If it forgets the wrapper, nothing fails at compile time; the invoke just stops going through the wrapper, which by its role is probably where executions are counted.

The subprocess and process paths have the opposite trap. They hand their handler straight to setInvokeHandler, and a comment in the subprocess visit says so deliberately. Someone who copies the pojo override as a pattern for a subprocess would add a wrapper where none belongs. So the knowledge of which kinds are wrapped should stay in the visitor, in one place per kind, and a subclass should only say which handler it wants.

I therefore split construction out of each of the seven paths into a protected method that returns a bare IAeInvokeHandler: buildOneWayHandler, buildSubprocessHandler, buildProcessHandler, buildSimulatedResponseHandler, buildSimulatedFaultHandler, buildCustomHandler and buildPojoHandler. The visit methods and createOneWayInvokeHandler keep the rest. I use "build" rather than "create" because createOneWayInvokeHandler already names the method that returns the finished, wrapped result, and two similar create names would invite calling the wrong one.

Take a pojo response def with the plain visitor. Today setInvokeHandler receives the result of createDurableInvokeWrapper given the invoke spec and a new AeBUnitPojoInvokeHandler built from the spec, the pending execution and the config. Afterwards buildPojoHandler returns that same kind of object from the same three arguments, and the visit method passes it to the same wrapper call. The outcome is the same.

Now take a subclass that overrides only buildPojoHandler and returns a recording handler of its own. Under the present lines there is no such method to override, so the visit builds AeBUnitPojoInvokeHandler regardless. Under the new lines the visit calls createDurableInvokeWrapper with the invoke spec and the recording handler, so the recording handler is wrapped without the subclass mentioning the wrapper. A subprocess def visited by that same subclass still yields an unwrapped AeBUnitSubProcessInvokeHandler.

I pass the def into each of the six def-based methods even though the default bodies ignore it. The present visits ignore it too: the comments on the fault and custom paths say the def is not passed to the handler. A replacement handler is quite likely to want it, though, for instance to look at the specific fault it is meant to simulate. Without the parameter, such a subclass would be pushed back into overriding the visit, which is exactly what I want to avoid. The one-way path has no def, so its method takes no argument.

One alternative is a single method that receives any response def and returns a handler. That would need instanceof checks to sort the kinds again, which is the work the visitor's overloads already do. Another is a registry that maps def types to handler factories, settable from outside. That is more machinery than the need justifies, and it would have to say separately which entries are wrapped. Per-kind methods follow the structure the class already has.

Simulated responses and simulated faults use the same handler class today, so one shared method would be shorter. I keep them apart. With a shared method, a subclass that replaces the handler for simulated responses would silently change simulated faults as well, and the parameter could not carry the precise def type. The cost is one duplicated constructor call, and the comment on the fault path moves along to explain that the class is the same on purpose.

The return type is IAeInvokeHandler rather than the concrete classes. Each concrete handler is already passed where an invoke handler is expected, so nothing is lost on the visitor's side, and a subclass is free to return something unrelated to AeBUnitPojoInvokeHandler or its siblings. Narrow return types would force replacements to extend the default classes, which would defeat most of the purpose.

Null deserves a word. The factory that uses this visitor checks getInvokeHandler() against null after the visit. If an override returned null for a wrapped kind, the null would go into the wrapper call and that check would probably no longer notice it. I state in the comments that the methods never return null rather than adding checks, since the defaults always construct an object and an override that has nothing to offer can call super.

Existing callers need no change. The factory constructs the visitor with the test config, the invoke spec and the pending execution, then calls createOneWayInvokeHandler or reads getInvokeHandler; none of those signatures move. The one compatibility risk I see is an existing subclass that already declares a method with one of the new names and a clashing return type or weaker access. That is unlikely given the names, but it still has to be checked across the project.

The comments have to stay truthful. The note that the one-way handler gets only the config moves next to the constructor it describes, and the remark that the custom handler finds its def through the pending execution's iteration def now speaks of the default handler, because an override may well use the def it is given. I also extend the class comment, since a protected extension point nobody can find is of little use.

For tests, I want one that overrides a single build method for a wrapped kind and also overrides createDurableInvokeWrapper to capture its delegate, asserting that the delegate is the supplied instance and that the wrapper runs once. A second should override buildSubprocessHandler and assert that getInvokeHandler returns exactly that instance, with no wrapper call. A third should replace the simulated response handler and visit a simulated fault def, to confirm that the fault still gets the default AeBUnitSimulatedInvokeHandler.

@@ -15,6 +15,10 @@
 /**
  * Visitor that creates the appropriate IAeInvokeHandler based upon the
  * invoke response def it visits.
+ * <p>
+ * Each kind of handler is built by its own protected build method. A subclass overrides one
+ * of them to supply a different handler for that kind of invoke. The visitor still decides
+ * whether that handler gets wrapped.
  */
 public class AeBUnitDefToInvokeHandlerVisitor extends AeAbstractBUnitVisitor
 {
@@ -54,12 +58,18 @@
     */
    public IAeInvokeHandler createOneWayInvokeHandler()
    {
+      return createDurableInvokeWrapper(getInvokeSpec(), buildOneWayHandler());
+   }
+
+   /**
+    * Template method for building the handler for One-Way Invokes. The caller wraps the result.
+    * @return the handler without its wrapper, never null
+    */
+   protected IAeInvokeHandler buildOneWayHandler()
+   {
       // The one-way handler receives only the config, not the spec or pending execution, yet it is
       // still wrapped like the simulated, custom and pojo handlers.
-      AeBUnitOneWayInvokeHandler oneWayHandler = 
-         new AeBUnitOneWayInvokeHandler(getBUnitConfig());
-
-      return createDurableInvokeWrapper(getInvokeSpec(), oneWayHandler);
+      return new AeBUnitOneWayInvokeHandler(getBUnitConfig());
    }
 
    /**
@@ -69,11 +79,19 @@
    {
       // Subprocess and process handlers are returned without the wrapper from
       // createDurableInvokeWrapper; every other handler built here goes through it.
-      setInvokeHandler(
-            new AeBUnitSubProcessInvokeHandler(
-                  getInvokeSpec(),
-                  getPendingExecution(),
-                  getBUnitConfig()));
+      setInvokeHandler(buildSubprocessHandler(aDef));
+   }
+
+   /**
+    * Template method for building the handler for a subprocess response. The result is used
+    * as it is, without a wrapper.
+    * @param aDef the response def being visited
+    * @return the handler, never null
+    */
+   protected IAeInvokeHandler buildSubprocessHandler(AeSubprocessResponseDef aDef)
+   {
+      return new AeBUnitSubProcessInvokeHandler(
+            getInvokeSpec(), getPendingExecution(), getBUnitConfig());
    }
 
    /**
@@ -81,11 +99,19 @@
     */
    public void visit(AeProcessResponseDef aDef)
    {
-      setInvokeHandler(
-            new AeBUnitProcessInvokeHandler(
-                  getInvokeSpec(),
-                  getPendingExecution(),
-                  getBUnitConfig()));
+      setInvokeHandler(buildProcessHandler(aDef));
+   }
+
+   /**
+    * Template method for building the handler for a process response. The result is used
+    * as it is, without a wrapper.
+    * @param aDef the response def being visited
+    * @return the handler, never null
+    */
+   protected IAeInvokeHandler buildProcessHandler(AeProcessResponseDef aDef)
+   {
+      return new AeBUnitProcessInvokeHandler(
+            getInvokeSpec(), getPendingExecution(), getBUnitConfig());
    }
 
    /**
@@ -93,12 +119,18 @@
     */
    public void visit(AeSimulatedResponseDef aDef)
    {
-      AeBUnitSimulatedInvokeHandler simulatedHandler = 
-         new AeBUnitSimulatedInvokeHandler(getInvokeSpec(),
-                                           getPendingExecution(),
-                                           getBUnitConfig());
-
-      setInvokeHandler(createDurableInvokeWrapper(getInvokeSpec(), simulatedHandler));
+      setInvokeHandler(createDurableInvokeWrapper(getInvokeSpec(), buildSimulatedResponseHandler(aDef)));
+   }
+
+   /**
+    * Template method for building the handler for a simulated response. The caller wraps the result.
+    * @param aDef the response def being visited
+    * @return the handler without its wrapper, never null
+    */
+   protected IAeInvokeHandler buildSimulatedResponseHandler(AeSimulatedResponseDef aDef)
+   {
+      return new AeBUnitSimulatedInvokeHandler(
+            getInvokeSpec(), getPendingExecution(), getBUnitConfig());
    }
 
    /**
@@ -106,14 +138,20 @@
     */
    public void visit(AeSimulatedFaultDef aDef)
    {
-      // Uses the same handler class as a simulated response. The def itself is not passed to the
-      // handler.
-      AeBUnitSimulatedInvokeHandler simulatedHandler = 
-         new AeBUnitSimulatedInvokeHandler(getInvokeSpec(),
-                                           getPendingExecution(),
-                                           getBUnitConfig());
-
-      setInvokeHandler(createDurableInvokeWrapper(getInvokeSpec(), simulatedHandler));
+      setInvokeHandler(createDurableInvokeWrapper(getInvokeSpec(), buildSimulatedFaultHandler(aDef)));
+   }
+
+   /**
+    * Template method for building the handler for a simulated fault. The caller wraps the result.
+    * @param aDef the fault def being visited
+    * @return the handler without its wrapper, never null
+    */
+   protected IAeInvokeHandler buildSimulatedFaultHandler(AeSimulatedFaultDef aDef)
+   {
+      // Uses the same handler class as a simulated response, but is built separately so that a
+      // subclass can replace one without the other. The def itself is not passed to the handler.
+      return new AeBUnitSimulatedInvokeHandler(
+            getInvokeSpec(), getPendingExecution(), getBUnitConfig());
    }
 
    /**
@@ -121,12 +159,20 @@
     */
    public void visit(AeCustomResponseDef aDef)
    {
-      // The def is not passed here either. The custom handler reads its response def back through
+      setInvokeHandler(createDurableInvokeWrapper(getInvokeSpec(), buildCustomHandler(aDef)));
+   }
+
+   /**
+    * Template method for building the handler for a custom response. The caller wraps the result.
+    * @param aDef the response def being visited
+    * @return the handler without its wrapper, never null
+    */
+   protected IAeInvokeHandler buildCustomHandler(AeCustomResponseDef aDef)
+   {
+      // The default handler is not given the def either. It reads its response def back through
       // the pending execution's iteration def.
-      AeBUnitCustomInvokeHandler customHandler = new AeBUnitCustomInvokeHandler(
-            getInvokeSpec(), getPendingExecution(), getBUnitConfig());
-
-      setInvokeHandler(createDurableInvokeWrapper(getInvokeSpec(), customHandler));
+      return new AeBUnitCustomInvokeHandler(
+            getInvokeSpec(), getPendingExecution(), getBUnitConfig());
    }
 
    /**
@@ -134,10 +180,18 @@
     */
    public void visit(AePojoResponseDef aDef)
    {
-      AeBUnitPojoInvokeHandler pojoHandler = new AeBUnitPojoInvokeHandler(
-            getInvokeSpec(), getPendingExecution(), getBUnitConfig());
-
-      setInvokeHandler(createDurableInvokeWrapper(getInvokeSpec(), pojoHandler));
+      setInvokeHandler(createDurableInvokeWrapper(getInvokeSpec(), buildPojoHandler(aDef)));
+   }
+
+   /**
+    * Template method for building the handler for a pojo response. The caller wraps the result.
+    * @param aDef the response def being visited
+    * @return the handler without its wrapper, never null
+    */
+   protected IAeInvokeHandler buildPojoHandler(AePojoResponseDef aDef)
+   {
+      return new AeBUnitPojoInvokeHandler(
+            getInvokeSpec(), getPendingExecution(), getBUnitConfig());
    }
 
    /**
